When a book abbreviation belongs to different books in different modules, univocalBookNumber gives 0 even after a caller has chosen a preferred module through withPreferredModuleFirst. That choice should settle the ambiguity whenever the preferred module itself gives the abbreviation to exactly one of those books. Without a preferred module, or when that module does not settle it, the answer must remain 0.

withPreferredModuleFirst only sorts modules so that a case-insensitive match comes first, and then forgets which module was asked for. univocalBookNumber never looks at modules: it collects the distinct book numbers from knownBookAbbreviations and returns 0 unless there is exactly one. The caller's preference is therefore known at one point and lost at the other, although it is often just the information that separates two candidates.

I want the snapshot to remember the preference in a new constructor property, preferredModuleAbbreviation, which defaults to null and comes last, so existing constructor calls keep compiling. Treating modules.first() as the preferred module would need no property, but it would be wrong: a snapshot that never had a preference also has a first module, and so does one whose preferred module is missing. I also considered comparing the language tags of the flat entries. The module's own bookAbbreviations are a more direct source, because they say which book that module means by the abbreviation.

Suppose knownBookAbbreviations holds "Jo" for books 43 and 44, and the preferred module "ABC" lists "Jo" only for book 43. At present bookNumbers has two elements, so the result is 0 whichever module is preferred. With the new lookup the result is 43 after withPreferredModuleFirst("abc"), since the match ignores case as the sorting does, and still 0 on a snapshot without a preference. If "ABC" listed "Jo" for both books, singleOrNull would give null and the result would again be 0.

The preferred module is consulted only when the flat list yields several books. An abbreviation with one book keeps its answer even if the preferred module disagrees, and one that is absent from the flat list still gives 0. The module may only choose among the books already found, so it cannot introduce a new number. A null or blank argument to withPreferredModuleFirst still returns the same instance, which means that it keeps an earlier preference just as it keeps the earlier order; the comment there should say so. The comments on univocalBookNumber also need adjusting, because two books no longer always mean 0. As this is a data class, the preference becomes part of equality, so two snapshots with the same module order but different preferences are no longer equal.

BibleReferencesRecognizer calls both univocalBookNumber and bookNumberInLanguages. It probably turns to the second when the first gives 0, so some ambiguous words will now be settled earlier; that path should be checked with a preferred module set. Tests should pin down the 43 case with a differently cased abbreviation, and 0 for no preference, for an unknown preferred module and for a preferred module that lists both books. One more test should confirm that an abbreviation with a single book ignores the preference.

@@ -19,11 +19,16 @@
     val knownBookAbbreviations: List<BibleReferenceBookAbbreviation> = emptyList(),
     val maxChapterNumberByBook: Map<Int, Int> = emptyMap(),
     val maxVerseNumberByBookAndChapter: Map<BibleBookChapter, Int> = emptyMap(),
+    // Set by withPreferredModuleFirst; univocalBookNumber consults that module when several books
+    // share an abbreviation. Null means no preference.
+    val preferredModuleAbbreviation: String? = null,
 ) {
     fun withPreferredModuleFirst(moduleAbbreviation: String?): BibleReferenceDataSnapshot {
-        // Null or blank means no preference and returns this same instance.
+        // Null or blank states no new preference and returns this same instance, including any
+        // preference set earlier.
         val preferredModuleAbbreviation = moduleAbbreviation?.takeIf { it.isNotBlank() } ?: return this
         return copy(
+            preferredModuleAbbreviation = preferredModuleAbbreviation,
             modules = modules.sortedBy {
                 // sortedBy is stable, so case-insensitive matches move to the front and the rest
                 // keep their order.
@@ -41,17 +46,36 @@
     fun isValidVerseNumber(bookNumber: Int, chapterNumber: Int, verseNumber: Int): Boolean =
         verseNumber > 0 && verseNumber <= (maxVerseNumberByBookAndChapter[BibleBookChapter(bookNumber, chapterNumber)] ?: 0)
 
-    // Returns the book number only when the abbreviation maps to exactly one book, otherwise 0.
+    // Returns the book number when the abbreviation maps to exactly one book, or when several books
+    // share it and the preferred module gives it to exactly one of them, otherwise 0.
     fun univocalBookNumber(bookAbbreviationCandidate: String): Int {
         // distinct() makes one book listed in several languages still count once: entries for book
-        // 43 in two languages give 43, entries for 43 and 44 give 0.
+        // 43 in two languages give 43, entries for 43 and 44 are left to the preferred module.
         val bookNumbers = knownBookAbbreviations
             .asSequence()
             .filter { candidate -> candidate.abbreviation == bookAbbreviationCandidate }
             .map { candidate -> candidate.bookNumber }
             .distinct()
             .toList()
-        return if (bookNumbers.size == 1) bookNumbers.single() else 0
+        return when (bookNumbers.size) {
+            0 -> 0
+            1 -> bookNumbers.single()
+            else -> bookNumberInPreferredModule(bookAbbreviationCandidate, bookNumbers)
+        }
+    }
+
+    // Chooses only among the given book numbers; 0 when there is no preferred module or it does not
+    // settle on one of them.
+    private fun bookNumberInPreferredModule(bookAbbreviationCandidate: String, bookNumbers: List<Int>): Int {
+        val preferredModule = modules.firstOrNull {
+            it.moduleAbbreviation.equals(preferredModuleAbbreviation, ignoreCase = true)
+        } ?: return 0
+        return preferredModule.bookAbbreviations
+            .asSequence()
+            .filter { it.abbreviation == bookAbbreviationCandidate && it.bookNumber in bookNumbers }
+            .map { it.bookNumber }
+            .distinct()
+            .singleOrNull() ?: 0
     }
 
     fun bookNumberInLanguages(bookAbbreviationCandidate: String): List<BibleReferenceBookNumberInLanguage> =
